This task can only send GET requests. The request code already has a POST branch, but nothing can reach it because the method is fixed to GET when the task runs. Some endpoints want form data in the body rather than stuck onto the query, and they cannot be called today. That branch is also behind the GET path. It has no connect or read timeouts, it never records the URL or status code in the request logger, and it encodes the form in the library default instead of UTF-8. Callers should be able to opt into POST, while GET stays the default.

Right now `run` calls `request(url, ApiConstants.httpGetMethod, params)`, so every task sends a GET. `request` already branches on `method.equals("POST")`, but with the argument fixed at the call site that branch can never run. The GET path builds a query string with `URLEncodedUtils.format(params, "utf-8")` and joins it to the URL with `"&"`. That means the base URL has to carry a query part already, and every parameter ends up in the URL. An endpoint that expects a form body cannot be reached through this task at all.

The smallest useful step is to let a caller choose the method per task, with GET as the default. I will keep the method in a package-level field, `requestMethod`, initialised to `ApiConstants.httpGetMethod`, and have `run` pass that field instead of the constant. A task that is built and executed the way every current caller does it sends exactly the same argument as today, so the activities and the two subclasses behave the same. The field is named `requestMethod` rather than `method` so it is less likely to clash with a name in a subclass.

For opting in I prefer a boolean setter, `setUsePost(boolean)`, over a setter that takes a free string. `request` only understands `"POST"` and the GET constant. Any other string would fall through both branches and leave `stream` null, and the read that follows would then record an error instead of sending anything. A boolean keeps callers to the two methods that actually work. The setter has to be called before `execute`, because `run` reads the field on the background thread. Its comment will say so.

The POST branch has to be brought up to the GET branch before it is worth exposing. Today it builds `new DefaultHttpClient()` with no `HttpParams`, so a stalled server could hold the task without limit. The GET branch sets 60000 ms for connecting and 60000 ms per socket read. POST will use the same `BasicHttpParams` and `HttpConnectionParams` calls, which the file already imports. The POST branch also never touches `logger`, so a listener receiving the `RequestLogger` in `onRequestResult` or `onRequestError` would see neither the URL nor the status code. I will add `logger.setUrl(url)` before the request and `logger.setStatusCode(...)` after it, in the same places the GET branch records them.

Encoding is the other gap. `new UrlEncodedFormEntity(params)` uses the library default charset, while the GET branch formats with UTF-8. I will pass `"UTF-8"` explicitly so the same parameters are encoded the same way in both methods. The two-argument constructor can throw `UnsupportedEncodingException`, and the outer try already catches that and appends it to `errorLog`, so error handling needs nothing new.

An example with params limit=30 and offset=0 and a base URL of the form base?key=v shows the difference. With the default, nothing changes: the logged and requested URL is base?key=v&limit=30&offset=0, and the body is empty. After `setUsePost(true)`, the URL stays base?key=v, the logger records exactly that, and the body is limit=30&offset=0 as UTF-8 form data. In both cases the reply goes through the same reading step. That step strips the first character and the last two, and it unescapes quotes and backslashes, so a quoted body "abc" still comes back as abc.

The edge cases stay as they are. In POST mode, an `IOException` or `ClientProtocolException` from `execute` is caught by the outer handlers and leaves `stream` null. The read then fails and is logged, `result` stays empty, and `deliverResult` calls `onRequestError`, just as a failed GET does. Calling `setUsePost(false)` puts the GET constant back. The class comment, which says the task sends a GET, has to be amended so it mentions the POST option.

A test should confirm that a task left at its default still passes the GET constant. The existing test with an unreachable URL and position 5 should still reach `onRequestError` with that position. A second case should set POST against the same unreachable address and check that `onRequestError` fires, that `errorLog` is not empty, and that the logger holds the URL exactly as given, with no parameters appended.

@@ -29,11 +29,16 @@
 
 /**
  * Sends a GET to the URL and parameters given by the caller, then reports back with the caller's
- * position.
+ * position. Calling setUsePost(true) before execute sends the parameters as a UTF-8 form body in a
+ * POST to the URL as given instead.
  */
 public class AllActorNameTask extends AsyncTask<Void, String, String> {
     String url;
     int position;    
+    /**
+     * HTTP method passed to request by run. GET unless setUsePost(true) is called before execute.
+     */
+    String requestMethod = ApiConstants.httpGetMethod;
     ArrayList<NameValuePair> params;
     StringBuilder errorLog;
  	InputStream stream = null;
@@ -58,6 +63,14 @@
 	}
 	
 	/**
+	 * Chooses POST (params in a form-encoded body, url sent as given) or the default GET (params
+	 * appended to the url's query). Call it before execute, since run reads it on the background thread.
+	 */
+	public void setUsePost(boolean usePost) {
+		this.requestMethod = usePost ? "POST" : ApiConstants.httpGetMethod;
+	}
+	
+	/**
 	 * listener which can be set to be notified of
 	 * completion of data fetch or any errors
 	 */
@@ -77,10 +90,17 @@
 
 	 		try {
 	 			if (method.equals("POST")) {
-	 				DefaultHttpClient httpClient = new DefaultHttpClient();
+	 				HttpParams httpParameters = new BasicHttpParams();
+	 				// Same limits as the GET path: 60 s to connect and 60 s per socket read.
+	 				HttpConnectionParams.setConnectionTimeout(httpParameters, 60000);
+	 				HttpConnectionParams.setSoTimeout(httpParameters, 60000);
+	 				DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+	 				// The params travel in the body, so the url is sent and logged as given.
+	 				logger.setUrl(url);
 	 				HttpPost httppost = new HttpPost(url);
-	 				httppost.setEntity(new UrlEncodedFormEntity(params));
+	 				httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 	 				HttpResponse httpResponse = httpClient.execute(httppost);
+	 				logger.setStatusCode(httpResponse.getStatusLine().getStatusCode());
 	 				HttpEntity entity = httpResponse.getEntity();
 	 				stream = entity.getContent();
 	 			} else if (method.equals("GET")) { 	 	
@@ -161,7 +181,7 @@
 	
      protected String run(Void ... args) {
           // The return value of request is ignored and run returns null.
-          request(url, ApiConstants.httpGetMethod, params);  
+          request(url, requestMethod, params);  
           return null;
      }
 
